The only text an AccountAction offers for a log is the generated toString. For the larger kinds it spells out the whole profile and every product and token entry, so the kind of action and the account it concerns are hard to pick out.

Give every kind a short description suited to logging. It should state the kind, the local account id where the action names one, the error, state, status or notification id being set, and the size of each map or list carried. AddAccount may show its kind alone. Existing toString output, equality and construction must stay as they are.

Every kind of AccountAction is a data class, and the sealed class itself has no members that they share. Whoever wants to record what is dispatched therefore has only the generated toString. That text contains every constructor parameter, and nested values are rendered by their own toString.

For a small kind this is good enough. RemoveAccount with the id a1 prints RemoveAccount(localAccountId=a1), which is easy to scan. The trouble starts with kinds such as UpdateAccountToSignedIn, which carries a token map, a product list, a profile, an account type and an environment. Its text grows with the number of products and with whatever the profile prints, while the facts that matter when I follow a sequence of dispatches are few: which kind it is, which account it concerns and roughly how much data arrives.

I want a separate function on the base class rather than an overridden toString. Overriding toString would change what existing output contains, and some debugging habit or test probably relies on the generated form. A separate logSummary leaves toString available to anyone who needs every field. It also leaves equals, hashCode and the constructors untouched, because the data class functions are generated from the primary constructor parameters only and I add no parameter.

The summary has two parts. The first, built by a private headline function, is the kind, the local id and the single value that a kind sets, if it sets one. The second is a run of name and size pairs for the collections. I split them because the first part needs a decision for every kind, while the second concerns only the eight kinds that carry a map or a list.

For the first part I use an exhaustive when over this, with no else branch. The class is sealed, so a new kind does not compile until someone decides what its headline says. A default on the base class would be shorter, but a new kind would then silently log without its account id, which is the fact I most want to see. The kind names are string literals and are not taken from the runtime class, because a shrinking build can rename classes and the log would then show names that nobody recognises.

For the second part I use a protected open property, collectionSizes, which is empty by default and overridden next to the constructor parameters it measures. Keeping the sizes beside the parameters makes it likely that someone who adds another list to a kind notices the override just below. The compiler does not enforce this, so a new kind with a list and no override still compiles and simply logs no size. I accept that, because the kind and the id are still present. The property has a getter and no backing field, so building an action costs nothing extra and the map is only created when a summary is requested.

UpdateAccountProducts shows the difference well. With the id a1 and three products, toString today prints the id followed by all three products in full inside square brackets. The new function returns UpdateAccountProducts localAccountId=a1 updatedProducts=3. With an empty list it returns updatedProducts=0, which I keep on purpose, since an update that carries no products is exactly what someone may be searching a log for.

UpdateAccountTokens with the id a1 and a map of two entries gives UpdateAccountTokens localAccountId=a1 updatedTokens=2. The labels follow the constructor parameter names, so UpdateAccount says updatedProduct in the singular and UpdateAccountToSignedIn says productList. Those names are not uniform, but matching them lets a reader go from the log straight to the field. The exception is AddSignedInAccountAndRemoveDuplicates, whose parameter is localId. I print it as localAccountId so that one search term finds every action for an account except AddAccount.

AddAccount is the odd case. It carries a finished AuthAccount and no id of its own. The program builds that account from a local id, but reading the id back would mean depending on a property of AuthAccount that nothing in this class uses yet. I let it print only AddAccount and say so in the comment, so that the missing id does not look like an oversight. Printing the whole account instead would bring back the long text that the summary is meant to avoid.

Some kinds set a single value that is the whole point of the action, so the headline includes it. SetAccountSiteState adds the state, UpdateSiteStatus adds the status, UpdateSiteLocalNotificationId adds the notification id, and SetAccountSignInStateToError adds the error. The program dispatches SetAccountSiteState with AuthSiteState.ERROR_INVALID_TOKEN, for instance, and a summary without the state would say almost nothing. The error is rendered by its own toString, so its length depends on AuthError. That is still worthwhile, because the reason for a failed sign-in is usually the first question. Workspaces, profiles, account types, environments and remote ids stay out.

Nothing that dispatches or reduces these actions has to change, since the new function is purely additional and no when over AccountAction gains a case. Where to call logSummary is a separate decision. The place that handles dispatch is probably the natural one, but that still has to be checked against how the store is set up.

A test should pin the exact string for one kind from each group: RemoveAccount for the plain headline, SetAccountSiteState for a single value, UpdateAccountProducts with several products and with none, and AddAccount for the missing id. It should also cover UpdateAccountToSignedInAndDeleteDuplicateAccounts, where tokens, productList and duplicateAccountLocalIds must appear in that order. The order is stable because mapOf keeps insertion order. One last check should confirm that toString on the same instances still prints the generated form.

@@ -22,6 +22,45 @@
  */
 sealed class AccountAction {
     /**
+     * Describes this action briefly for a log: its kind, the local id of its account, the error,
+     * state, status or notification id it sets, and the size of each collection it carries. Other
+     * fields are left out, and toString still gives them all. AddAccount shows its kind alone,
+     * because it names no id on its own.
+     */
+    fun logSummary(): String =
+        headline() + collectionSizes.entries.joinToString("") { (name, size) -> " $name=$size" }
+
+    /**
+     * The sizes that logSummary appends, each under the name of its constructor parameter. A kind
+     * that carries a map or a list overrides this.
+     */
+    protected open val collectionSizes: Map<String, Int>
+        get() = emptyMap()
+
+    private fun headline(): String = when (this) {
+        is AddAccount -> "AddAccount"
+        is AddSignedInAccountAndRemoveDuplicates -> "AddSignedInAccountAndRemoveDuplicates localAccountId=$localId"
+        is AddSite -> "AddSite localAccountId=$localAccountId"
+        is RemoveAccount -> "RemoveAccount localAccountId=$localAccountId"
+        is RemoveSite -> "RemoveSite localAccountId=$localAccountId"
+        is SetAccountSignInStateToError ->
+            "SetAccountSignInStateToError localAccountId=$localAccountId authError=$authError"
+        is SetAccountSiteState -> "SetAccountSiteState localAccountId=$localAccountId state=$state"
+        is SetAccountSiteStateToRefreshing -> "SetAccountSiteStateToRefreshing localAccountId=$localAccountId"
+        is UpdateAccount -> "UpdateAccount localAccountId=$localAccountId"
+        is UpdateAccountProducts -> "UpdateAccountProducts localAccountId=$localAccountId"
+        is UpdateAccountProfile -> "UpdateAccountProfile localAccountId=$localAccountId"
+        is UpdateAccountToPartial -> "UpdateAccountToPartial localAccountId=$localAccountId"
+        is UpdateAccountToSignedIn -> "UpdateAccountToSignedIn localAccountId=$localAccountId"
+        is UpdateAccountToSignedInAndDeleteDuplicateAccounts ->
+            "UpdateAccountToSignedInAndDeleteDuplicateAccounts localAccountId=$localAccountId"
+        is UpdateAccountTokens -> "UpdateAccountTokens localAccountId=$localAccountId"
+        is UpdateSiteLocalNotificationId ->
+            "UpdateSiteLocalNotificationId localAccountId=$localAccountId notificationId=$notificationId"
+        is UpdateSiteStatus -> "UpdateSiteStatus localAccountId=$localAccountId status=$status"
+    }
+
+    /**
      * Carries an account that is already built, so unlike every other kind it names no id on its
      * own.
      */
@@ -39,7 +78,10 @@
         val accountType: AuthAccountType,
         val profile: AuthAccountProfile,
         val products: List<AuthProductV2>,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("tokens" to tokens.size, "products" to products.size)
+    }
 
     /**
      * The product ids here are plain strings, not the ProductId type that AuthWorkspace.productId
@@ -49,7 +91,10 @@
         val localAccountId: String,
         val productIds: List<String>,
         val workspace: AuthWorkspace,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("productIds" to productIds.size)
+    }
 
     data class RemoveAccount(val localAccountId: String) : AccountAction()
 
@@ -74,12 +119,18 @@
         val accountType: AuthAccountType,
         val accountProfile: AuthAccountProfile,
         val updatedProduct: List<AuthProductV2>,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("updatedTokens" to updatedTokens.size, "updatedProduct" to updatedProduct.size)
+    }
 
     data class UpdateAccountProducts(
         val localAccountId: String,
         val updatedProducts: List<AuthProductV2>,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("updatedProducts" to updatedProducts.size)
+    }
 
     data class UpdateAccountProfile(
         val localAccountId: String,
@@ -97,7 +148,10 @@
         val userProfile: AuthAccountProfile,
         val authAccountType: AuthAccountType,
         val authEnvironment: AuthEnvironment,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("tokens" to tokens.size)
+    }
 
     data class UpdateAccountToSignedIn(
         val localAccountId: String,
@@ -107,7 +161,10 @@
         val userProfile: AuthAccountProfile,
         val authAccountType: AuthAccountType,
         val authEnvironment: AuthEnvironment,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("tokens" to tokens.size, "productList" to productList.size)
+    }
 
     /**
      * Has the fields of UpdateAccountToSignedIn plus duplicateAccountLocalIds, which holds the
@@ -122,13 +179,23 @@
         val duplicateAccountLocalIds: List<String>,
         val authAccountType: AuthAccountType,
         val authEnvironment: AuthEnvironment,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf(
+                "tokens" to tokens.size,
+                "productList" to productList.size,
+                "duplicateAccountLocalIds" to duplicateAccountLocalIds.size,
+            )
+    }
 
     data class UpdateAccountTokens(
         val localAccountId: String,
         val updatedTokens: Map<String, String>,
         val accountType: AuthAccountType,
-    ) : AccountAction()
+    ) : AccountAction() {
+        override val collectionSizes: Map<String, Int>
+            get() = mapOf("updatedTokens" to updatedTokens.size)
+    }
 
     data class UpdateSiteLocalNotificationId(
         val localAccountId: String,
